The refresh layout can only be told which views govern pull-to-refresh by passing ids, and those ids are looked up among the layout's own descendants. A list that lives elsewhere in the screen, or a view built in code without an id, therefore cannot be used. Such an id quietly resolves to nothing and the pull stays blocked for good. Callers should be able to hand over the governing views themselves, and the documentation should state how the id lookup is limited, so that this failure is no longer silent.

Today the layout keeps a private `swipeableChildren` array, and the only way to fill it is `setSwipeableChildren(final int... ids)`. That method allocates an array of the same length and fills each slot with `findViewById(ids[i])`, called on the layout itself. `canChildScrollUp` then walks the array. It skips null and hidden entries and returns false, which allows the refresh, as soon as one shown view reports that it cannot scroll up. If nothing qualifies it returns true, and the pull is blocked.

The gap comes from calling `findViewById` on the layout. It only searches the layout's own subtree. Any view outside that subtree comes back null, and so does any view that has no id. The inline comment already admits that unknown ids leave null entries that get skipped. For a caller this means a silent failure. Suppose a screen has its list in a sibling container and someone passes that list's id. The array ends up with one null slot, the loop never returns false, `canChildScrollUp` returns true, and the pull never fires. No exception is thrown and nothing is logged. The one caller I know of passes `R.id.contact_screen_list`, which is presumably a descendant, so it is not affected. Still, nothing stops the next caller from falling into this.

`canViewScrollUp` never needs the view to sit inside the layout. It asks the view itself, through `ViewCompat.canScrollVertically`, or through list positions and `getScrollY` on older platforms. `isShown` works for any attached view as well. So the only thing tying the feature to descendants is the id lookup. The fix is to let callers pass `View` references directly and store them in the same array, leaving `canChildScrollUp` as it is.

The obvious choice would be an overload named `setSwipeableChildren(View...)`. I am choosing a separate name, `setSwipeableChildViews`, instead. With two varargs overloads of the same name, one taking `int` and one taking `View`, a call with no arguments or with a bare `null` becomes ambiguous and stops compiling. Any existing call of that shape would break. A distinct name keeps every current call exactly as it is. The single-int call that exists today compiles either way, but there is no reason to take the risk.

The new method copies the array it receives with `clone()`, so a caller that changes its own array later does not change what the layout consults. It keeps the same `assert` on a null argument that the id method uses, so the two setters behave alike. Null entries inside the array are allowed and are skipped by the existing check in `canChildScrollUp`, just as unresolved ids are. Calling the new method replaces whatever the id method stored earlier, and the reverse also holds, because both assign the whole field. That "last call wins" rule goes into both javadocs.

Edge cases are worth spelling out. If `setSwipeableChildViews()` is called with no views, the result is an empty array. `canChildScrollUp` then takes the `length > 0` guard as false and returns true, which blocks the pull, the same as never setting anything. That matches how an empty id list behaves today, so I keep it rather than invent a new meaning. A view from another part of the window that is detached, or whose parent is hidden, is not shown, so it is skipped like any hidden child. The views are held strongly for as long as the layout lives. Since they belong to the same screen that is the same lifetime the id-based entries already have.

For a worked example, take a list with id `other_list` that sits outside the layout and is scrolled to its top. Under the present lines, `setSwipeableChildren(R.id.other_list)` stores `[null]` and `canChildScrollUp` returns true, so refresh is impossible. Under the new lines, the same id call still stores `[null]` and still returns true. The javadoc now says plainly that only descendants are found and points to the view-based setter. `setSwipeableChildViews(otherList)` stores `[otherList]`. The list is shown and `canViewScrollUp` gives false, so `canChildScrollUp` returns false and the pull proceeds. Once the list is scrolled down, `canViewScrollUp` gives true, the loop finishes, and the pull is blocked, as expected.

Besides the new method, the class javadoc needs updating: it currently speaks only of children chosen by id, which would become false. The field gets a short note saying it may hold nulls and who reads it. The comment in `canChildScrollUp` gets a clause saying that the same rule applies whichever way the children were set. The id method gets a javadoc stating the descendant-only lookup. Its inline comment about resolving once and skipping unknown ids stays true and stays as it is.

A test should pin down several things. A view outside the layout, passed through the new method, enables refresh when it is at its top and blocks refresh when it is scrolled. Null entries are ignored. Changing the caller's array after the call has no effect. The two setters replace each other. An unresolvable id still yields true from `canChildScrollUp`, exactly as before.

@@ -9,11 +9,15 @@
 import android.widget.AbsListView;
 
 /**
- * A SwipeRefreshLayout whose pull-to-refresh is governed by child views chosen by id rather than
- * by its single direct child.
+ * A SwipeRefreshLayout whose pull-to-refresh is governed by chosen views rather than by its single
+ * direct child. The views may be chosen by id from among the descendants of this layout, or handed
+ * over directly, which also allows views that live outside this layout or have no id.
  */
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    /**
+     * Views consulted by {@link #canChildScrollUp()}. Entries may be null and are then skipped.
+     */
     private View[] swipeableChildren;
 
     /**
@@ -56,9 +60,9 @@
 
     @Override
     public boolean canChildScrollUp() {
-        // Refresh is allowed only when some shown child sits at its top. Null and hidden children
-        // are skipped. With no children set or none at the top, this returns true and blocks the
-        // pull.
+        // Refresh is allowed only when some shown child sits at its top, whether the children were
+        // set by id or as views. Null and hidden children are skipped. With no children set or
+        // none at the top, this returns true and blocks the pull.
         if (swipeableChildren != null && swipeableChildren.length > 0) {
             for (View view : swipeableChildren) {
                 if (view != null && view.isShown() && !canViewScrollUp(view)) return false;
@@ -70,6 +74,13 @@
     }
 
 
+    /**
+     * Sets the views that govern the pull by id, replacing any set before by id or as views.
+     *
+     * @param ids Ids of views to look up among the descendants of this layout. Ids that match no
+     *            descendant are skipped. To use views outside this layout or without an id, call
+     *            {@link #setSwipeableChildViews(View...)}.
+     */
     public void setSwipeableChildren(final int... ids) {
         assert ids != null;
 
@@ -81,4 +92,20 @@
             swipeableChildren[i] = findViewById(ids[i]);
         }
     }
+
+    /**
+     * Sets the views that govern the pull directly, replacing any set before by id or as views.
+     * Unlike {@link #setSwipeableChildren(int...)}, the views need not be descendants of this
+     * layout and need no id, so lists in sibling containers or views created in code can be used.
+     *
+     * @param views The views to consult. Null entries are skipped. The array is copied, so later
+     *              changes to it by the caller have no effect.
+     */
+    public void setSwipeableChildViews(final View... views) {
+        assert views != null;
+
+        // Copy so the caller cannot change the set afterwards; the views themselves are kept as
+        // given and are not looked up again.
+        swipeableChildren = views.clone();
+    }
 }
